Refreshing the creation-tag catalogue empties the cached feed entities, mappings and tags before the new response has been converted, and writes the new rows in separate steps. If anything fails in between, the user is left with an empty or partial tag list, and a loader that was switched on for the refresh is never switched off. Refreshing suggested sections and adding more subtags can be left half done in the same way. Each response should reach the cache completely or not at all, and the loader should clear whenever a refresh fails, including while saving.

The catalogue refresh in parseSaveToDB is destructive first and constructive later. It reads the stored feed entities, mappings and tags, deletes all three sets, and only then creates the lists that will hold the replacements. Those lists are written at the far end of the method by three independent inserts. Between the first delete and the last insert, the database holds something that is neither the old catalogue nor the new one.

The conversion of the response sits in that gap. Anything that throws there, such as a parent whose subtags are missing, which probably breaks the conversion, does so when the old rows are already gone. The same is true of a failing insert: tags may be stored while mappings and feed entities are not. Nothing puts the previous rows back, so an offline user loses a catalogue that was perfectly usable a moment earlier.

The loader has a related fault. In getNewCreationTags, doOnError is placed before doOnSuccess(this::parseSaveToDB). In RxJava an exception thrown by a doOnSuccess callback travels downstream only, so the doOnError above it never sees it. The false that parseSaveToDB posts is at the end of that method, which an exception skips. A request failure clears the loader, but a save failure does not. The screen calls getNewCreationTags(true) and observes getLoading, so this is a state a user can really meet.

A concrete case: the cache holds two parents with three and two subtags, so two feed entities and five tags plus their mappings. A refresh arrives whose second parent cannot be converted. Under the present lines the two entities, the five tags and the mappings are deleted, the conversion throws, and no insert runs. The cache ends at zero rows in all three sets, and isLoading keeps the true posted on subscribe.

With the new order, the same response fails while the replacement lists are still only in memory. No delete has happened, so the two entities, five tags and their mappings stay as they were. The exception then reaches doOnError, which now follows the save, and isLoading becomes false. The final subscriber still receives the throwable and logs it as it does today.

Moving the deletes below the conversion solves half of the problem, but the writes themselves can still fail partway. I therefore put the deletes and the inserts inside Room's runInTransaction. If any statement throws, Room rolls the whole block back and rethrows, which is exactly what the Rx chain needs to see. When everything succeeds, the result is the same set of rows as now, because the same lists go through the same DAO calls in the same order.

I considered leaving the conversion where it is and wrapping the entire method in a transaction. That would also protect the data, but it would hold the write lock while the response is being converted, for no benefit. Converting first keeps the transaction down to the reads of old rows, the deletes and the inserts. Catching the exception and re-inserting the old rows by hand is worse still, since that recovery write can fail too.

The reads of the old rows belong inside the transaction, not before it. A follow change can trigger parseSuggestedSectionResponse on another IO thread, and its mapping rows could change between a read and a delete made outside. Reading, deleting and inserting as one unit means the two writers take turns. I put the deletes and the inserts in two small private methods, so the transactional block in parseSaveToDB reads as what it is: clear the cached catalogue, then store the new one.

The suggested-section path has a smaller version of the same flaw. For each parent it deletes the mappings found under that parent's key and then calls parseSubtagsResponse to insert the new ones. If that call throws, the parent is left with no mappings. Take a response with two parents where the second fails: today the first parent has its new mappings, and the second has lost its old ones. With the loop inside one transaction, both parents keep what they had before.

Rolling back the first parent as well is a deliberate choice. The response is a single answer to a single follow change, so applying half of it leaves the sections disagreeing with each other. A transaction per parent would preserve the first update, but it would also let the feed observe the response piece by piece. I prefer one unit per response everywhere, because that rule is easy to state and to test.

parseSubtagsResponse is also used directly when more subtags are requested, so it needs its own transaction around its tag insert and mapping insert. Otherwise a failure in the second insert leaves tags with no mapping. When it is called from the suggested path, it is already inside a transaction. Room allows nesting, and the outer block decides whether anything is committed, so the two uses do not conflict.

There is a benefit for the observers too. The two queries behind mFeed are Room-backed and re-emit after writes, so today they can read the tables while the catalogue is cleared but not yet refilled. With a single commit, neither query can see that state. They remain two separate queries, so one may still deliver its new result slightly before the other; I do not claim that both arrive together.

Some things must stay fixed. The stored type and the key prefix are unchanged, as are the log texts and the rule that an empty list is not inserted. An empty parent list still touches nothing, and parseSaveToDB still posts false once it has finished. Method signatures stay as they are, including the null returns of the two smaller parse methods, so the screen's calls need no change. Several comments describe the old order, and those have to be corrected alongside the code.

Tests should run against an in-memory database. One should seed a catalogue, pass a response whose conversion throws, and check that all three sets of rows are intact. Another should do this through getNewCreationTags(true) and expect isLoading to end at false. A third should make the second parent of a suggested response fail and expect both parents' old mappings to survive. An ordinary successful refresh should also be pinned, with the old rows gone and two feed entities and five tags present for the two-parent example.

@@ -4,7 +4,9 @@
  * search pipeline is subscribed in the constructor and fed by updateSearchText and handleLoadMore,
  * which share mCurrentSearchString, mOffset and mIsLoading. getNewCreationTags replaces the cached
  * catalogue through parseSaveToDB. parseSuggestedSectionResponse and parseSubtagsResponse refresh
- * the mappings of single parents after a follow change or a request for more subtags. Every Rx
+ * the mappings of single parents after a follow change or a request for more subtags. Each of these
+ * three applies its response to the database in one transaction, so a failure never leaves part of
+ * a response in the cache. Every Rx
  * subscription made here is added to the inherited disposable container, except the scheduleOnIo
  * completion, and the screen observes the results through LiveData getters.
  */
@@ -231,7 +233,8 @@
         }
         // Both queries return Room-backed LiveData that re-emits after writes. parseSaveToDB
         // writes mapping keys as "dispatch_creation_tag" followed by a parent title, which the
-        // trailing % pattern is aimed at, while feed entities are stored with the bare type.
+        // trailing % pattern is aimed at, while feed entities are stored with the bare type. The
+        // catalogue is replaced in one transaction, so neither query can read it half replaced.
         mTagListLiveData = RoomDatabaseCreator.getInstance(getApplication()).getDatabase()
                 .tagMappingDao().getTagList("dispatch_creation_tag%");
         mTagsFeedLiveData = RoomDatabaseCreator.getInstance(getApplication()).getDatabase()
@@ -378,28 +381,33 @@
 
     /**
      * isShowLoader decides whether the loader turns on when the request is subscribed. An error
-     * turns it off through doOnError, and a success turns it off at the end of parseSaveToDB.
-     * Errors are otherwise only logged.
+     * turns it off through doOnError, whether the request or the saving of its response failed,
+     * and a success turns it off at the end of parseSaveToDB. Errors are otherwise only logged.
      */
     public void getNewCreationTags(boolean isShowLoader) {
         disposable.add(AppUtils.handleApiResponse(this.repository.newFeedAPIs.getCreationTags(SharedPrefs.getParam("MY_UID")))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     isLoading.postValue(isShowLoader);
-                }).doOnError(throwable -> {
+                })
+                .observeOn(Schedulers.io()).doOnSuccess(this::parseSaveToDB)
+                // Placed after the save, so that an exception thrown by parseSaveToDB clears the
+                // loader as well.
+                .doOnError(throwable -> {
                     isLoading.postValue(false);
                 })
-                .observeOn(Schedulers.io()).doOnSuccess(this::parseSaveToDB)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 }, throwable -> AppUtils.logInfo("CreationTagsViewModel", throwable.getLocalizedMessage())));
     }
 
     /**
-     * Replaces the cached catalogue: it reads the existing feed entities, mappings and tags,
-     * deletes them, then rebuilds all three from the response. The synchronous DAO calls need a
-     * background thread, which getNewCreationTags supplies. A null response or an empty parent
-     * list leaves the cache untouched but still clears the loader.
+     * Replaces the cached catalogue. The new feed entities, mappings and tags are first built in
+     * memory, then the old rows are deleted and the new ones inserted in one transaction. If the
+     * response cannot be converted or a write fails, the exception is passed on and the old
+     * catalogue stays in place. The synchronous DAO calls need a background thread, which
+     * getNewCreationTags supplies. A null response or an empty parent list leaves the cache
+     * untouched but still clears the loader.
      */
     public final void parseSaveToDB(CreationTagsParentResponse response) {
         if (response != null) {
@@ -407,20 +415,8 @@
             // and mappings built under "dispatch_creation_tag" followed by each parent's title.
             if (response.getParentTagsList() != null && response.getParentTagsList().size() > 0) {
 
-                List<TagFeedEntity> tagFeedEntityList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().getTagFeedEntityListByTypeSync("dispatch_creation_tag");
-                List<TagMapping> topicTagsList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagMappingListSync("dispatch_creation_tag%");
-                List<Tag> tagList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagListSync("dispatch_creation_tag%");
-
-                if (tagFeedEntityList != null && tagFeedEntityList.size() > 0) {
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().deleteTagFeedEntityList(tagFeedEntityList);
-                }
-                if (topicTagsList != null && topicTagsList.size() > 0) {
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().deleteTopicTagsList(topicTagsList);
-                }
-                if (tagList != null && tagList.size() > 0) {
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().deleteTagList(tagList);
-                }
-
+                // Only these lists are filled until every parent has been converted, so an
+                // exception during the conversion comes before any cached row is deleted.
                 List<TagFeedEntity> tagFeedEntityList1 = new ArrayList<>();
                 List<TagMapping> tagMappingList1 = new ArrayList<>();
                 List<Tag> tagList1 = new ArrayList<>();
@@ -455,20 +451,12 @@
                     TagFormatter.buildTagMappings(subTagList, LogMessageBuilder.start("dispatch_creation_tag").append(tagFeedEntity.getTag()).toString(), tagMappingList1);
                 }
 
-                // Tags are inserted before mappings and feed entities. Each list is written only
-                // when non-empty, so an insert is skipped when a parent has no subtags.
-                if (tagList1.size() > 0) {
-                    AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" Tag list: ").append(tagList1.size()).toString());
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().insertTagList(tagList1);
-                }
-                if (tagMappingList1.size() > 0) {
-                    AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" TagMapping list: ").append(tagMappingList1.size()).toString());
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().insertTagMappingList(tagMappingList1);
-                }
-                if (tagFeedEntityList1.size() > 0) {
-                    AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" TagFeed list: ").append(tagFeedEntityList1.size()).toString());
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().insertTagFeedEntity(tagFeedEntityList1);
-                }
+                // The deletes and the inserts are committed together. An exception in either rolls
+                // both back and is rethrown to the caller.
+                RoomDatabaseCreator.getInstance(getApplication()).getDatabase().runInTransaction(() -> {
+                    deleteCachedCatalogue();
+                    insertCatalogue(tagFeedEntityList1, tagMappingList1, tagList1);
+                });
             }
         }
         // Runs on every call, whatever the response contained, so the loader never stays on after
@@ -477,7 +465,51 @@
     }
 
     /**
-     * Inserts the subtags and their mappings for one parent. Its key comes from
+     * Deletes every cached feed entity, mapping and tag of the creation catalogue. The rows are
+     * read here rather than by the caller, so that inside the transaction of parseSaveToDB no other
+     * writer can change them between the read and the delete.
+     */
+    private void deleteCachedCatalogue() {
+        List<TagFeedEntity> tagFeedEntityList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().getTagFeedEntityListByTypeSync("dispatch_creation_tag");
+        List<TagMapping> topicTagsList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagMappingListSync("dispatch_creation_tag%");
+        // The tags are looked up through the mapping DAO, so this read has to come before the
+        // mappings are deleted.
+        List<Tag> tagList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagListSync("dispatch_creation_tag%");
+
+        if (tagFeedEntityList != null && tagFeedEntityList.size() > 0) {
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().deleteTagFeedEntityList(tagFeedEntityList);
+        }
+        if (topicTagsList != null && topicTagsList.size() > 0) {
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().deleteTopicTagsList(topicTagsList);
+        }
+        if (tagList != null && tagList.size() > 0) {
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().deleteTagList(tagList);
+        }
+    }
+
+    /**
+     * Stores a freshly built catalogue. Tags are inserted before mappings and feed entities, and
+     * each list is written only when non-empty. It opens no transaction of its own, so it must be
+     * called inside the one that also clears the old catalogue.
+     */
+    private void insertCatalogue(List<TagFeedEntity> tagFeedEntityList, List<TagMapping> tagMappingList, List<Tag> tagList) {
+        if (tagList.size() > 0) {
+            AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" Tag list: ").append(tagList.size()).toString());
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().insertTagList(tagList);
+        }
+        if (tagMappingList.size() > 0) {
+            AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" TagMapping list: ").append(tagMappingList.size()).toString());
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().insertTagMappingList(tagMappingList);
+        }
+        if (tagFeedEntityList.size() > 0) {
+            AppUtils.logInfo("CreationTagsViewModel", LogMessageBuilder.start(" TagFeed list: ").append(tagFeedEntityList.size()).toString());
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagFeedDao().insertTagFeedEntity(tagFeedEntityList);
+        }
+    }
+
+    /**
+     * Inserts the subtags and their mappings for one parent in one transaction, which nests inside
+     * the one parseSuggestedSectionResponse opens. Its key comes from
      * TagFormatter.buildDispatchCreationTag(title), unlike the plain concatenation in parseSaveToDB. It
      * always returns null and is used only for its side effects in doOnSuccess.
      */
@@ -488,12 +520,15 @@
         List<Tag> tempDbTagList = ResponseToCreationTagEntityMapper.createTaglistFromSubtags(response.getSubtags());
 
         TagFormatter.buildTagMappings(tempDbTagList, TagFormatter.buildDispatchCreationTag(response.getTitle()), tagMappingList);
-        if (tempDbTagList.size() > 0) {
-            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().insertTagList(tempDbTagList);
-        }
-        if (tagMappingList.size() > 0) {
-            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().insertTagMappingList(tagMappingList);
-        }
+        // A failed mapping insert must not leave tags behind that no parent refers to.
+        RoomDatabaseCreator.getInstance(getApplication()).getDatabase().runInTransaction(() -> {
+            if (tempDbTagList.size() > 0) {
+                RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagDao().insertTagList(tempDbTagList);
+            }
+            if (tagMappingList.size() > 0) {
+                RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().insertTagMappingList(tagMappingList);
+            }
+        });
 
         return null;
     }
@@ -502,6 +537,7 @@
      * For each parent, deletes only that parent's mappings, found by the buildDispatchCreationTag
      * key, then re-inserts its subtags and mappings through parseSubtagsResponse. Unlike
      * parseSaveToDB, it deletes no tags or feed entities, and other parents are left as they are.
+     * All parents share one transaction, so an exception on any of them undoes the whole response.
      * The null return is ignored by doOnSuccess.
      */
     public final CreationTagsResponse parseSuggestedSectionResponse(CreationTagsParentResponse response) {
@@ -510,14 +546,17 @@
         if (response.getParentTagsList() != null && response.getParentTagsList().size() > 0) {
 
             List<CreationTagsResponse> list = response.getParentTagsList();
-            for (int i = 0; i < list.size(); i++) {
-                CreationTagsResponse responseBean = list.get(i);
-                List<TagMapping> topicTagsList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagMappingListSync(TagFormatter.buildDispatchCreationTag(responseBean.getTitle()));
-                if (topicTagsList != null && topicTagsList.size() > 0) {
-                    RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().deleteTopicTagsList(topicTagsList);
+            // The response answers a single follow change, so its parents are updated together.
+            RoomDatabaseCreator.getInstance(getApplication()).getDatabase().runInTransaction(() -> {
+                for (int i = 0; i < list.size(); i++) {
+                    CreationTagsResponse responseBean = list.get(i);
+                    List<TagMapping> topicTagsList = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().getTagMappingListSync(TagFormatter.buildDispatchCreationTag(responseBean.getTitle()));
+                    if (topicTagsList != null && topicTagsList.size() > 0) {
+                        RoomDatabaseCreator.getInstance(getApplication()).getDatabase().tagMappingDao().deleteTopicTagsList(topicTagsList);
+                    }
+                    parseSubtagsResponse(responseBean);
                 }
-                parseSubtagsResponse(responseBean);
-            }
+            });
         }
 
         return null;
